The bank-card screen test drives one long success path: two seeded cards, a delete, a refused delete, and a new card bound. Two ordinary situations are never checked. A member with no bound cards should see only the 添加银行卡 row, and it should still open the add screen. A member who opens 添加银行卡, types a number and then leaves without pressing 下一步 should find the list and the wallet unchanged. Both cases should be covered, so that a broken empty list or a stray bind on leaving is caught.

Today the class has a single test, memberDeletesACardAndBindsAnother. It logs 13929000101 in through OlderLogin.logIn, looks the member up with server().state.memberByName, seeds a wallet account with WalletSeed.account, and seeds two cards. After that it goes through listing, deleting, a refused delete and a successful bind. Every assertion about the list assumes at least one card row. The add-card footer is only reached after a delete has already changed the list, and the add screen is only ever left by binding. A wallet with zero cards is not exercised, and neither is an add screen that is abandoned.

Those two are the cases most likely to break without anyone noticing. An empty server response is the usual place for an adapter to be left unset, or for the footer row to go missing, because the row count is built from the card data. And when the add screen closes without a bind, the card list still receives an activity result. It must not treat that result as a new card, and nothing may have reached the server.

I want two more tests, and both should reuse what the first test already does. Login and account seeding are the same three lines each time, so I move them into a helper that returns the State.Member. The first test then calls it before seeding its two cards. I make this helper an instance method, not a static one. The existing code calls server() only from the instance test method, while waitFor is used from static helpers, so an instance method is the safe choice. The account values and the member name stay exactly as they are, so the long test logs in and seeds the same way as before.

Opening the add screen is the other shared step. The first test currently does it in four moves. It builds the footer with getView at the last position, checks that its only shown text is 添加银行卡, clicks it through performItemClick, and reads the recorded IntentForResult and checks its component. I pull these four moves into a static helper that takes the card activity and the list and returns the IntentForResult. Each test still builds IxdarelPayAddBankCardActivity itself from open.intent. It needs open.intent a second time for receiveResult, and keeping the build in the test leaves the existing comment about Robolectric only recording starts next to the line it explains. In the long test the footer is still taken as list.getCount() - 1 after the refused delete, and the same checks run, so nothing there becomes looser.

The helper could have returned the built add activity, with the request intent read back through add.getIntent(). But receiveResult looks the request up from the intent it was given, and I would rather pass the exact recorded intent than rely on the copy being equal. So the helper returns the recorded IntentForResult.

For the empty wallet, the test logs in with an account but seeds no card. It waits until the list has an adapter and list.getCount() == 1. The expected count follows from the existing assertion that two cards give a count of 3, which is the cards plus one add row. So zero cards should give 1. numbers(list) should then be an empty list, because its loop skips rows without a card_number view, and the footer is such a row. Calling tapAddCard then proves that the single row is the footer and that it starts IxdarelPayAddBankCardActivity. Building that screen and checking its 添加银行卡 title shows that the empty case leads somewhere usable.

One edge case is timing. The count can already be 1 before the wallet call returns, if the adapter is set early with only the footer. That does no harm here: the expected state is the same before and after the load, and numbers is computed from the adapter's current data.

For the abandoned add screen, the test seeds one card, 6222020000000011, and waits until numbers(list) has size 1. It opens the add screen through the helper and types 6217000000000033. It waits for the 储蓄卡: label, which is the same asynchronous card-type lookup the long test waits on, so the screen is past its first server call before it closes. The test then calls add.finish() without pressing next_step_btn.

An activity that is finished without setResult reports RESULT_CANCELED. I assert this with Activity.RESULT_CANCELED, which needs the android.app.Activity import. If the add screen ever started reporting success on a plain close, this check would catch it. The test then hands that result to the card list with receiveResult, the same way the long test does. The list may reload from the wallet, so I wait until numbers(list) equals the single seeded number rather than asserting at once. After that, WalletSeed.cards(m) must still hold exactly one card, whose bankAccount is 6222020000000011.

As concrete values: the long test still ends with the list showing only 6217000000000033. The empty-wallet test sees a count of 1, an empty numbers list, and a footer showing only 添加银行卡. The abandon test sees the list as 6222020000000011 before and after, a result code of 0, and one card in server state. Under the current code neither of the last two states is checked at all.

I choose finish() over any back or title button. finish() is the plain platform call, and it does not depend on a view id or on how the screen handles back presses, which this test does not need to know. The point is only that closing the screen without 下一步 binds nothing.

The header comment says the screen is walked end to end "in one test". That is no longer true, so I rewrite it to name the two shorter tests and what each covers. The @Before hook already logs out both logins. Each new test therefore starts logged out and logs in through the shared helper, the same way the long test does.

A test should pin these points down: the add row is the only row when there are no cards, it still opens the add screen, a closed add screen reports a cancelled result, and neither the list nor server state gains a card on the way back. No existing check is dropped. The long test keeps all of its assertions, and its footer and intent checks now live in the helper that it calls.

@@ -1,8 +1,10 @@
 /*
- * Walks the older wallet's card screen end to end in one test. Two seeded cards are listed, and
+ * Walks the older wallet's card screen end to end. Two seeded cards are listed, and
  * the first is swiped open and deleted. A second delete, of a card already removed from server
  * state, is refused. A new card is then bound through the add-card screen and its bank and area
- * pickers. Screens started for a result are built by hand from the recorded intent, and their
+ * pickers. Two shorter tests cover a wallet with no cards, which lists only the add-card row, and
+ * an add-card screen left without binding, which changes neither the list nor server state.
+ * Screens started for a result are built by hand from the recorded intent, and their
  * result is fed back with receiveResult, because Robolectric only records such starts. The @Before
  * hook resets both the older login and the wallet login, so each test starts logged out.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +63,7 @@
 
 	@Test
 	public void memberDeletesACardAndBindsAnother() {
-		OlderLogin.logIn(new Intent(), "13929000101", "pass2901");
-		State.Member m = server().state.memberByName("13929000101");
-		WalletSeed.account(m, "", "", "123456", "300");
+		State.Member m = loggedInMember();
 		WalletSeed.card(m, "6222020000000011", "李四", false);
 		WalletSeed.card(m, "6228480000000022", "李四", false);
 
@@ -101,15 +102,8 @@
 		assertEquals(List.of("6228480000000022"), numbers(list));
 
 		// 添加银行卡: 卡号识别为储蓄卡, 选开户银行、开户地区, 填持卡人
-		int last = list.getCount() - 1;
-		// The last position is the add-card footer. Calling getView with a null convertView builds
-		// it fresh, so its visible texts can be read.
-		View footer = list.getAdapter().getView(last, null, list);
-		assertEquals(List.of("添加银行卡"), Views.shownTexts(footer));
-		list.performItemClick(footer, last, 0);
+		ShadowActivity.IntentForResult open = tapAddCard(cards, list);
 		// Robolectric only records the start, so the add screen is built from the recorded intent.
-		ShadowActivity.IntentForResult open = shadowOf(cards).getNextStartedActivityForResult();
-		assertEquals(IxdarelPayAddBankCardActivity.class.getName(), open.intent.getComponent().getClassName());
 		IxdarelPayAddBankCardActivity add = Robolectric.buildActivity(IxdarelPayAddBankCardActivity.class, open.intent)
 				.setup().get();
 		assertEquals("添加银行卡", ((TextView) add.findViewById(R.id.text_title)).getText().toString());
@@ -152,6 +146,57 @@
 		assertEquals("李四", ((TextView) added.findViewById(R.id.card_truename)).getText().toString());
 	}
 
+	@Test
+	public void memberWithNoCardsSeesOnlyTheAddRow() {
+		loggedInMember();
+
+		IxdarelPayBankCardsActivity cards = openBankCards();
+		ListView list = cards.findViewById(R.id.etongpay_bankcardlist);
+		// 没有卡: 列表只剩 "添加银行卡" 一行
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		assertEquals(List.of(), numbers(list));
+
+		// The lone row is the footer, and it still opens 添加银行卡.
+		ShadowActivity.IntentForResult open = tapAddCard(cards, list);
+		IxdarelPayAddBankCardActivity add = Robolectric.buildActivity(IxdarelPayAddBankCardActivity.class, open.intent)
+				.setup().get();
+		assertEquals("添加银行卡", ((TextView) add.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	@Test
+	public void leavingAddCardWithoutBindingKeepsTheList() {
+		State.Member m = loggedInMember();
+		WalletSeed.card(m, "6222020000000011", "李四", false);
+
+		IxdarelPayBankCardsActivity cards = openBankCards();
+		ListView list = cards.findViewById(R.id.etongpay_bankcardlist);
+		waitFor(() -> list.getAdapter() != null && numbers(list).size() == 1);
+
+		// 填了卡号却没点下一步就离开: 不绑卡, 列表不变
+		ShadowActivity.IntentForResult open = tapAddCard(cards, list);
+		IxdarelPayAddBankCardActivity add = Robolectric.buildActivity(IxdarelPayAddBankCardActivity.class, open.intent)
+				.setup().get();
+		((EditText) add.findViewById(R.id.cardnumber_edit)).setText("6217000000000033");
+		TextView kind = add.findViewById(R.id.cardtype_head);
+		waitFor(() -> "储蓄卡:".equals(kind.getText().toString()));
+		add.finish();
+		// A screen closed without next_step_btn hands back a cancelled result, which the list is
+		// given the same way as a successful bind.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(cards).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor(() -> numbers(list).equals(List.of("6222020000000011")));
+		assertEquals(1, WalletSeed.cards(m).size());
+		assertEquals("6222020000000011", WalletSeed.cards(m).get(0).getString("bankAccount"));
+	}
+
+	/** Logs 13929000101 in on the older site and seeds its wallet account, still with no cards. */
+	private State.Member loggedInMember() {
+		OlderLogin.logIn(new Intent(), "13929000101", "pass2901");
+		State.Member m = server().state.memberByName("13929000101");
+		WalletSeed.account(m, "", "", "123456", "300");
+		return m;
+	}
+
 	/** 我的 → 易付通 (once the wallet has logged in) → 银行卡. */
 	private static IxdarelPayBankCardsActivity openBankCards() {
 		IxdarelPayHomeActivity home = IxdarelPayHomeActivityTest.openFromUserCenter().get();
@@ -161,6 +206,19 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(IxdarelPayBankCardsActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(IxdarelPayBankCardsActivity.class, open).setup().get();
+	}
+
+	/** Taps the list's last row, 添加银行卡, and returns the recorded start of the add screen. */
+	private static ShadowActivity.IntentForResult tapAddCard(IxdarelPayBankCardsActivity cards, ListView list) {
+		int last = list.getCount() - 1;
+		// The last position is the add-card footer. Calling getView with a null convertView builds
+		// it fresh, so its visible texts can be read.
+		View footer = list.getAdapter().getView(last, null, list);
+		assertEquals(List.of("添加银行卡"), Views.shownTexts(footer));
+		list.performItemClick(footer, last, 0);
+		ShadowActivity.IntentForResult open = shadowOf(cards).getNextStartedActivityForResult();
+		assertEquals(IxdarelPayAddBankCardActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
 	}
 
 	/** The card numbers the list shows, top to bottom. */
